When the product list is reloaded, items already in the cart keep the name and price they had when they were put there. The sum shown to the user can then disagree with the prices in the shop list beside it. After a reload, the cart should show current names and prices, with quantities unchanged. Items whose product is no longer in the list should stay as they are.

refreshAll assigns a fresh list to products and goes straight on to the user-bound data. Nothing at that point touches the cart. subtotal, meanwhile, multiplies the price stored on each cart entry by its quantity and never consults products. So the cart carries its own copy of the price, and that copy ages as soon as a reload brings in a new amount. The shop screen prints the result of subtotal as its sum, so the user would see the old figure next to the new price.

I could make subtotal look prices up in products each time it is called. That would correct the sum, but each cart entry would still hold the old price and name, so anything displaying a single entry would contradict the total. Bringing the entries themselves up to date keeps one source for both, and subtotal can stay exactly as it is. I do this in a private helper, since it only makes sense right after products has changed and no screen needs to call it.

The position inside refreshAll matters. The calls run in order and the first failure stops the rest, leaving earlier lists with their new values. If I renew the cart at the end, a later failure would leave new products beside an old cart. Doing it directly after products is assigned avoids that, and if loading the products itself fails, the cart is left alone together with the old list. There is no suspension point between the assignment and the helper, so the two change together on the same thread.

Take a cart with product 5 at 50.0 times 2 and product 7 at 30.0 times 1. The subtotal is 130.0. If a reload gives product 5 an amount of 60.0, subtotal still returns 130.0 today; with the helper, the entry gets price 60.0 and the sum becomes 150.0. If the reload instead omits product 7, its entry keeps 30.0 and its quantity. I prefer that to silently removing something the user chose, because a product may be missing only for a while, and the user can still take it out by hand. An empty cart returns early.

Quantities and the order of entries carry over, because each entry is mapped to a copy with only name and price replaced. Callers of subtotal need no change, though they will notice that its value can move after a reload. How often a reload happens with a filled cart depends on where the screens trigger refreshAll, which still has to be checked. A test should use a fake repository that returns different amounts on two loads, and pin the new sum, the unchanged quantities, the kept entry for a missing product, and a cart that stays put when the product call fails.

@@ -125,6 +125,9 @@
                 // The calls run in order and the first failure stops the rest: lists loaded before
                 // it keep their new values, and later lists keep their old ones.
                 products = repository.getProducts().getOrThrow()
+                // Done before the next call, so a failure further down still leaves the cart in
+                // step with the products just loaded.
+                updateCartFromProducts()
                 // Payments and notifications are tied to a user; with userId 0 they are emptied
                 // instead of requested.
                 if (userId > 0) {
@@ -192,6 +195,26 @@
      */
     fun subtotal(): Double = cart.sumOf { it.price * it.quantity }
 
+    /**
+     * Gives each cart entry the name and price its product has in the current products list.
+     * Quantities and the order of entries are kept. Example: product 5 in the cart at 50.0 × 2,
+     * now listed at 60.0, becomes 60.0 × 2.
+     */
+    private fun updateCartFromProducts() {
+        if (cart.isEmpty()) return
+
+        val productsById = products.associateBy { it.id }
+        cart = cart.map { item ->
+            // An entry whose product is no longer listed stays as it was, so nothing the user
+            // has chosen disappears without notice.
+            val product = productsById[item.productId] ?: return@map item
+            item.copy(
+                name = product.name,
+                price = product.amount
+            )
+        }
+    }
+
     fun checkoutVippsForMember(memberId: Int, description: String? = null) {
         // Checked before launching, so an empty cart never reaches the repository and isBusy stays
         // unchanged.
